When the SMS observer runs, it marks every unread inbox message it passes as read, including personal messages that have nothing to do with verification codes. A user who receives an ordinary text during registration can lose its unread state without ever having seen it. Whoever creates the observer should be able to choose that only messages from which a verification code is actually taken are marked read, with all others left unread. Creating the observer the way it is done today must keep working and keep marking every message it handles, and the code broadcast itself must stay as it is.

The observer walks the inbox newest first until it meets a message that is already read. For each row whose read flag is "0" it first writes read = "1" back to the store, and only then fetches the body to see whether there is a code in it. The marking therefore happens without any knowledge of the content. That is the cause of the problem: the read flag serves as the observer's own "already handled" mark, while to the user it means "I have seen this".

Take two unread messages, the newer one saying "dinner at 7?" and the older one containing the configured marker and the number 4821. Under the present lines both are updated to read, and presumably 4821 goes out as the number extra. With the new choice switched on, the first row yields no code, so nothing is written for it and it stays unread. The second row yields a code, is marked read and is broadcast. With the choice off, both rows are marked exactly as now.

I make this an option and not a new default because the present marking is an effect callers may count on. UserReg creates the observer with a handler and itself, and that call has to compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with false. A setter would also work, but the choice belongs to the whole life of the observer, and fixing it at construction avoids a change of mode between two notifications.

The obvious worry is whether leaving messages unread breaks the stopping rule. It does not. A message whose code has been taken is still marked, so on the next notification the loop skips over any newer unread texts and stops at that message at the latest. The cost is that unread texts on top of the inbox are looked at again on each notification until something read turns up. They produce no broadcast, so the repeat is only a little extra work, and I accept it in a mode that callers have to ask for.

I considered simply dropping the marking in the new mode, since that would leave the inbox entirely alone. But then a code message would still carry flag "0" on the next onChange, and the same number would be broadcast again and again. Some mark is needed, and using the read flag for code messages alone is the smallest step that keeps the observer free of state of its own.

The place of the marking in the new mode matters in two ways. It sits inside the check that the extracted code is not empty, so a message that contains the marker but gives no number stays unread and the user can still notice it. It also comes before the intent is built and sent. If the update throws, no broadcast follows for that message, which matches today's order, where the update precedes everything else. Sending first would risk a repeat whenever the update fails.

Since the same update is now needed at two points, I move it into a small private helper that takes the inbox Uri and the message id, with the same values and the same "_id=?" selection. The id is read and trimmed once at the top of the unread branch, so that both points can use it. The existing null check on the activity stays on the unconditional marking. The comment at the top of the class states that each unread message is marked read, which would no longer hold in every case, so it has to mention the choice as well.

A test should pin both modes against a fake SMS provider. With the two-argument constructor, the two rows above both end with read "1" and one broadcast is sent. With the choice on, only the code row changes, a message with the marker but no number stays "0", and a second onChange sends nothing further.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS store and pulls a verification code out of newly arrived inbox messages. When
  * the handler delivers onChange, the inbox is queried newest first. Each unread message before the
- * first read one is marked read. A body containing the configured marker has its number extracted
- * and broadcast to this app's own package under the userreg action.
+ * first read one is marked read, or, when the observer is created with markCodeOnly, only those a
+ * code is taken from. A body containing the configured marker has its number extracted and
+ * broadcast to this app's own package under the userreg action.
  */
 package com.cysabex.phone;
 
@@ -23,10 +24,27 @@
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
 	public static final String SMS_URI_ALL = "content://sms/";
 	private Activity activity;
+	// 为 true 时只把取出验证码的短信标记为已读，其他短信保持未读
+	private boolean markCodeOnly;
 
 	public SmsContentObserver(Handler handler, Activity activity2) {
+		this(handler, activity2, false);
+	}
+
+	// markCodeOnly 为 false 时，处理到的未读短信全部标记为已读
+	public SmsContentObserver(Handler handler, Activity activity2,
+			boolean markCodeOnly) {
 		super(handler);
 		this.activity = activity2;
+		this.markCodeOnly = markCodeOnly;
+	}
+
+	// 将短信的标记为已读
+	private void markRead(Uri uri, String id) {
+		ContentValues values = new ContentValues();
+		values.put("read", "1");
+		activity.getContentResolver().update(uri, values, "_id=?",
+				new String[] { id });
 	}
 
 	@Override
@@ -56,15 +74,9 @@
 							break;
 						} else {
 							if ("0".equals(read)) {
-								if (activity != null) {
-									// 将短信的标记为已读
-									String id = cursor.getString(indexId)
-											.trim();
-									ContentValues values = new ContentValues();
-									values.put("read", "1");
-									activity.getContentResolver().update(uri,
-											values, "_id=?",
-											new String[] { id });
+								String id = cursor.getString(indexId).trim();
+								if (activity != null && markCodeOnly == false) {
+									markRead(uri, id);
 								}
 								String body = cursor.getString(indexBody);
 								if (StringUtil.StringEmpty(body) == false) {
@@ -74,6 +86,10 @@
 										String code = AppTool.GetNumberFromString(body);
 										if(StringUtil.StringEmpty(code)==false)
 										{
+											// 先标记再广播，避免下次 onChange 重复广播同一个验证码
+											if (markCodeOnly) {
+												markRead(uri, id);
+											}
 											Intent intent = new Intent(
 													"com.ailiao.iicall.userreg");
 											intent.putExtra("number", code);
